The list of users offered when sending a series to somebody else comes out in whatever order the preferences return the names, so on a site with many users a recipient is hard to find. The default can also miss the list: the current user is matched ignoring case, but the default is the login name as typed, which may be spelled differently from the listed entry. The current user should come first, followed by the other accepting users alphabetically regardless of case, and the default should be spelled as listed. Who is offered must not change.

The list is built in a single pass over the preference user names. Each name is looked up, its transfer details are read, and the name is added when those details allow transfers or when it equals the current user ignoring case. The list is then returned as it was filled, so its order is simply the iteration order of the collection that OVPreferences hands back. Nothing here sorts it, and nothing sets the current user apart from the rest.

The default has a subtler problem. The filter compares with equalsIgnoreCase, but the default method returns OVPreferences.getCurrentUser() untouched. The two agree only when the current user's name has exactly the same case as the preference entry. The comment beside that return says the filter lets the name through whenever it is among the preference names. That is true, but it says nothing about an entry that differs only in case, which the filter also lets through.

Take a current user "B" and preference names arriving as "c", "A", "b", where the first two allow transfers and "b" does not. The present lines give "c", "A", "b" and a default of "B". No entry equals "B", so a selection control that looks for an equal string would probably find nothing to preselect. With the new lines the list is "b", "A", "c" and the default is "b", which is the first entry.

Both faults come from the same gap: the class never works out which preference entries belong to the current user. So I want one private method that answers that question, with the list and the default both built on it. The list starts from its result, the remaining accepting users are collected separately and sorted, and the default takes its first element. That way the default and the head of the list cannot drift apart.

A smaller alternative would be to sort the finished list and leave the default alone. That fixes the search for a recipient but leaves the mismatch in case, and it buries the current user somewhere in the middle. Another would be to have the default call the list method and take its first entry. That goes wrong when the current user is not among the preference names, because the first entry would then be some other user, and a series could be sent to a stranger by default. Asking only for the current user's own entries avoids that.

Matching while ignoring case can yield more than one entry, for example "Bob" and "bob" if the preferences permit both. Today both are listed when either is logged in, and I keep that. The exact spelling has to win, though, otherwise somebody logged in as "bob" could be handed "Bob" as the default. So an exact match goes to the front and any other match is appended in preference order. With names "Bob", "bob" and current user "bob", the present default is "bob" and it remains "bob", now also at the head of the list.

If no entry matches at all, the own-names list is empty and the default falls back to OVPreferences.getCurrentUser(), just as today. The list then holds only the sorted accepting users. The same path covers a null current user: equals and equalsIgnoreCase both answer false for a null argument, so no entry is claimed and the default is null, as it is now.

The set of names offered must stay the same. Today a name is listed if it allows transfers or is the current user. Afterwards, the current user's entries come in through the new method whatever their details say, and the loop adds a name only if it allows transfers and is not the current user. Those two groups are disjoint and together make up the same set, so nobody is lost and nobody appears twice. The loop still reads the transfer details for every name, so that part of the work is unchanged.

For the sort I use String.CASE_INSENSITIVE_ORDER with Collections.sort. Plain string order would put "Zoe" ahead of "adam", which looks wrong to a person scanning the list. The sort is stable, so names equal apart from case keep their preference order. A locale-aware collator would treat accented letters better, but the rest of the matching here is a simple case-insensitive comparison and I prefer to stay consistent with it. It costs one more import, Collections.

For callers, the signatures do not move, and SaveOptionsCreator still just constructs the option without arguments and adds it to its own list. What they will notice is the order and, when the case differs, the spelling of the default. When an entry matches, the default is now a real preference name, which should only help wherever the chosen name is looked up again. Whether any caller remembers a selection by its position rather than by name still has to be checked. The class comment, the worked example in the loop and the comment on the default all describe the old behaviour and need to say the new one.

Tests should pin down the "c", "A", "b" case with current user "B", checking both the full order and that the default is contained in the list. A second should cover two entries that differ only in case, with the exact one second in the preferences. A third should use a current user missing from the preferences and expect the raw name as the default, with no accepting user promoted in its place. A last one should confirm that a user who does not allow transfers, and is not the current user, stays out.

@@ -1,8 +1,9 @@
 /*
  * Offers sending a series to another user: the choices are user names drawn from preferences, and
  * performing the save attaches an ImageShareTransfer for the chosen user to the series. The list
- * holds each user who accepts transfers plus the current user, and the current user is the
- * default. SaveOptionsCreator adds this option only when transfers are enabled in preferences.
+ * holds the current user first, then every other user who accepts transfers in alphabetical
+ * order, and the current user's entry is the default. SaveOptionsCreator adds this option only
+ * when transfers are enabled in preferences.
  */
 package com.dranora.ortho.gui.saveoptions;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +62,9 @@
    @Override
    public List<String> getTransferOptions()
    {
-      List<String> options = new ArrayList<String>();
+      // We lead the list ourselves, everybody else follows alphabetically
+      List<String> options = getCurrentUserNames();
+      List<String> others = new ArrayList<String>();
 
       Collection userNames = OVPreferences.getUserNames();
       Iterator i = userNames.iterator();
@@ -70,18 +74,19 @@
          User user = OVPreferences.getUser(name);
          UserTransferDetails transfer = user.getTransferDetails();
 
-         // Add all who will accept transfers
-         // - plus don't exclude ourselves!
+         // Add all others who will accept transfers
+         // - we are in the list already, whatever our own details say
          if ((transfer.allowTransfers())
-               || (name.equalsIgnoreCase(OVPreferences.getCurrentUser())))
+               && (!name.equalsIgnoreCase(OVPreferences.getCurrentUser())))
          {
-            // A user is listed when their transfer details allow transfers, or when the name
-            // matches the current user ignoring case; for example, with current user "B", users
-            // "a" (allowing) and "b" (not allowing) are both listed.
-            options.add(name);
+            // For example, with current user "B", users "c" (allowing), "A" (allowing) and "b"
+            // (not allowing) are listed as "b", "A", "c".
+            others.add(name);
          }
       }
 
+      Collections.sort(others, String.CASE_INSENSITIVE_ORDER);
+      options.addAll(others);
       return options;
    }
 
@@ -92,8 +97,37 @@
    @Override
    public String getDefaultTransferOption()
    {
-      // The default is the current user's name, which the filter above lets through whenever that
-      // name is among the preference user names.
-      return OVPreferences.getCurrentUser();
+      // The default is the current user's entry spelled as it is listed, which is also the first
+      // of the transfer options. If the preferences hold no such entry, the plain name is used.
+      List<String> names = getCurrentUserNames();
+      return names.isEmpty() ? OVPreferences.getCurrentUser() : names.get(0);
+   }
+
+   /**************************************************************************
+    * Finds the preference user names that match the current user ignoring
+    * case. An exact match comes first, any others keep their order.
+    **************************************************************************
+    */
+   private static List<String> getCurrentUserNames()
+   {
+      List<String> names = new ArrayList<String>();
+      String currentUser = OVPreferences.getCurrentUser();
+
+      Collection userNames = OVPreferences.getUserNames();
+      Iterator i = userNames.iterator();
+      while (i.hasNext())
+      {
+         String name = (String) i.next();
+         if (name.equals(currentUser))
+         {
+            names.add(0, name);
+         }
+         else if (name.equalsIgnoreCase(currentUser))
+         {
+            names.add(name);
+         }
+      }
+
+      return names;
    }
 }
